The article screen sends two like requests, one reading the like status and one toggling it. Both are built by hand with the same user id, resident id, dataId, type 1 and main-thread delivery. If one copy changes and the other does not, the icon can show a status for different parameters than the toggle used. Both requests should be built in one place, and what the server receives should stay exactly the same.

Right now `loadPraiseStatus` posts to `Url.GET_PRAISE_STATUS` and `togglePraise` posts to `Url.PRAISE_OR_CANCEL_PRAISE`. Both chains continue with the same steps: `add("appUserId", appUserId)`, `add("residentId", residentId)`, `add("dataId", dataId)`, `add("type", 1)`, then `asString()` and `observeOn(AndroidSchedulers.mainThread())`, before `to(RxLife.v(this))`. After the toggle succeeds it calls `loadPraiseStatus(dataId)` to refresh the icon. That only makes sense if the status read asks about the same record, user and type that the toggle changed. Today that pairing holds only because two copies of the parameter list happen to match, and nothing ties them together.

I want one private builder that takes the URL and the dataId and returns the `Observable<String>` these chains already produce after `observeOn`. Each caller then keeps its own lifecycle binding and its own result handler. The lifecycle binding and the JSON handling stay where they are, because the callers really do differ there. One reads `data.giveLike` and sets the icon. The other checks `code` and reloads the status. Pulling the parsing into the builder, for example by mapping to `JSONObject`, would move where a parse failure surfaces for little gain. Stopping at the raw string keeps each handler exactly as it is. The builder takes dataId as a parameter because `loadPraiseStatus` already receives it as an argument that shadows the field. `togglePraise` passes the field. Both calls end up sending the same value as now.

The return type needs `io.reactivex.rxjava3.core.Observable`. The file already uses RxJava 3 through `AndroidSchedulers`, so this is one import from a library that is already a dependency. No other `Observable` is imported, so the name does not clash. `RxHttp.postForm` is called with a variable instead of a `Url` constant, which is fine for a URL argument.

Edge cases stay as they are. dataId is still null until the detail handler sets it, and a tap on the like icon before that still sends a null dataId, as it does today. residentId is also passed through unchanged, which may be null for guests, unlike the comment post that blanks it. The order of the operators is kept, so results are still observed on the main thread before the lifecycle binding.

Take an article whose detail gives id 42. At present, the status read sends appUserId, residentId, dataId 42 and type 1 to the status URL, and the toggle sends the same four fields to the toggle URL. After the change, both requests send exactly those fields, now from a single definition. A test should capture the form parameters of both requests and assert that they are identical apart from the URL. It should also confirm that a code of 0 from the toggle still triggers a status read carrying the same dataId.

@@ -42,6 +42,7 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -384,14 +385,22 @@
         loadCommentList();
     }
 
-    private void loadPraiseStatus(Integer dataId) {
-        RxHttp.postForm(Url.GET_PRAISE_STATUS)
+    /**
+     * Builds the like request shared by the status read and the toggle: the same user, resident
+     * and dataId with type 1, delivered on the main thread as the raw JSON string.
+     */
+    private Observable<String> praiseRequest(String url, Integer dataId) {
+        return RxHttp.postForm(url)
                 .add("appUserId", appUserId)
                 .add("residentId", residentId)
                 .add("dataId", dataId)
                 .add("type", 1)
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadPraiseStatus(Integer dataId) {
+        praiseRequest(Url.GET_PRAISE_STATUS, dataId)
                 .to(RxLife.v(this))
                 .e(result -> {
                     JSONObject jsonResponse = new JSONObject(result);
@@ -470,13 +479,7 @@
     }
 
     private void togglePraise() {
-        RxHttp.postForm(Url.PRAISE_OR_CANCEL_PRAISE)
-                .add("appUserId", appUserId)
-                .add("residentId", residentId)
-                .add("dataId", dataId)
-                .add("type", 1)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+        praiseRequest(Url.PRAISE_OR_CANCEL_PRAISE, dataId)
                 .to(RxLife.v(this))
                 .e(result -> {
                     JSONObject jsonObject = new JSONObject(result);
